Animated crop fits in the editor always wait 200 ms and then run for 500 ms, because both values are fixed in the view-state code. Hosts that want a snappier or slower transition cannot change this, and neither can tests or accessibility-minded setups that want the fit to land immediately while still using the animated call path. The editor's view state should let callers set the start delay and duration of these animations, reject negative values, and restore the current defaults. A duration of zero should make animated fits apply at once. The default timing must stay exactly as it is today.

Today `animateToRect` computes a fit scale and the two centre points, and when `animate` is true it snapshots the current view matrix, builds the target matrix and then starts the shared `transformAnimator` with `setStartDelay(200L)` and `setDuration(500L)`. Those two literals are the only source of timing. Nothing in the state exposes them, so every crop fit started with `setCropRect(..., true)` or `applySettingsRect(true)` feels the same no matter who hosts the editor.

I want a small, explicit option on the state: a start delay and a duration in milliseconds, held in two fields, initialised in the constructor to the values used now. To keep the old numbers visible and reusable, I name them in two public constants, `DEFAULT_ANIMATION_START_DELAY` at 200 and `DEFAULT_ANIMATION_DURATION` at 500, and the constructor assigns from them. A caller that never touches the option therefore gets exactly 200 ms of delay and 500 ms of animation, as before.

Most fields in this class are public and written directly by other parts of the program, as `maxBottom` is by the tool panels. I deliberately keep the two timing fields private and go through a setter, because a negative delay or duration makes no sense for an animator and I want to reject it at the point of entry rather than discover it when the animator starts. `setAnimationTiming(startDelay, duration)` throws an `IllegalArgumentException` if either value is below zero, and `resetAnimationTiming` goes back to the two constants. Two getters expose the current values for callers that want to adjust only one of them.

The setter takes both values at once rather than offering two independent setters. The two numbers describe one transition, and a single call keeps a caller from briefly holding a half-updated combination. Changing the values does not call `notifyStateChange`: no listener depends on the timing, and the values only matter the next time an animation starts. A running animation keeps the delay and duration it was started with, since `setStartDelay` and `setDuration` are only called just before `start()`.

The zero duration case needs a decision. I could simply pass 0 to the animator, but that still takes the animated branch: it obtains two pooled matrices, copies the current matrix into one, and lets the animator deliver its end callback asynchronously after whatever start delay is set. Someone who asks for no animation wants the matrix to be right as soon as the call returns. So the branch condition becomes `animate && this.animationDuration > 0L`. With a zero duration, an animated call falls into the existing else branch and goes through `applyTransformation`, which already cancels a running animator and notifies `EditorShowState.TRANSFORMATION` at once. The start delay is ignored in that case, and I say so in the field's documentation.

Another option the code suggests is the system-wide animator duration scale. That affects every animation in the process and is really a developer or accessibility setting of the device, not a per-editor choice, so it is the wrong lever here.

As a worked example, take an area of 1000 by 800, a crop of 500 by 200 and a layer scale of 1. The scale is min(2, 4) = 2 in both versions. With no call to the new setter and `animate` true, the animator is started with a 200 ms delay and a 500 ms duration, exactly as today. After `setAnimationTiming(0L, 250L)` the same call starts at once and runs for 250 ms, and on end the listener applies scale 2 and the copied centres. After `setAnimationTiming(0L, 0L)` the call skips the animator entirely: `applyTransformation(2, sourcePosition, destinationPosition)` runs immediately, `scale` becomes 2, and the view matrix, once built, is set to the target before `animateToRect` returns.

Edge cases I check: `setAnimationTiming(-1L, 500L)` and `setAnimationTiming(200L, -1L)` both throw and leave the previous values untouched, since the check happens before any assignment. A long delay with a zero duration still jumps immediately, which is the documented behaviour. `resetTransformation` and the non-animated callers are unaffected because they never take the animated branch. The `isCancelled` handling in `TransformAnimatorListener` does not change; when the zero-duration path cancels a running animator through `applyTransformation`, the listener marks itself cancelled as it does today, so the stale target is not applied afterwards.

The comment on `transformAnimator` says it is created on the first animated call; with a zero duration an animated call no longer creates it, so I reword that to "the first call that actually animates". The comment above the timing lines names the fixed 200 and 500 ms, which becomes false, so I rewrite it to refer to the configured values and their defaults. The comment on the else branch says it handles calls without animation; it now also covers zero-duration calls, and I say so. The class header describes the two paths of `animateToRect`, and I add a sentence there about the configurable timing.

No caller needs to change. Every existing call into this state compiles and behaves the same, because the defaults equal the old literals and the branch condition only differs when the duration is zero, which nothing can produce without calling the new setter. Field names that other code reads, such as `maxBottom`, `isAnimating` and `scale`, stay as they are.

A test should pin down that a freshly constructed state reports 200 and 500 from the two getters, that `resetAnimationTiming` restores them after a change, and that negative arguments throw without altering the stored values. It should also verify that with a zero duration an animated `animateToRect` updates `scale` synchronously and leaves `transformAnimator` null on a fresh state, while with the defaults the animator is created and carries a 200 ms start delay and a 500 ms duration.

Finally, I keep the whole option inside this state rather than threading parameters through `setCropRect` and `applySettingsRect`. Those methods take only a boolean, and the timing is a property of how this editor presents its fits, not of an individual call, so a stored setting is the right shape.

@@ -3,7 +3,9 @@
  * canvas-mode bitmask and a view matrix that fits the current crop into the view. animateToRect is
  * the hub: it derives a scale and two centre points from a crop rectangle, then either applies
  * them at once through applyTransformation or animates the view matrix there with a reused
- * ValueAnimator. TransformAnimatorListener applies the exact target when the animation ends.
+ * ValueAnimator. TransformAnimatorListener applies the exact target when the animation ends. The
+ * animation's start delay and duration can be configured; a zero duration makes animated calls
+ * apply the target at once.
  * onImageLoaded and resetTransformation feed crop rectangles into that path. getTransformation
  * combines the transform settings matrix with the view matrix, and changes are announced through
  * notifyStateChange event names.
@@ -34,6 +36,14 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class EditorShowState extends ImglyState {
+   /**
+    * Default delay in milliseconds before an animated crop fit starts.
+    */
+   public static final long DEFAULT_ANIMATION_START_DELAY = 200L;
+   /**
+    * Default length in milliseconds of an animated crop fit.
+    */
+   public static final long DEFAULT_ANIMATION_DURATION = 500L;
    public final Lazy<TransformSettings> transformSettings = LazyKt.lazy(() -> findState(TransformSettings.class));
    public final Lazy<LoadState> loadState;
    /**
@@ -50,9 +60,19 @@
    public boolean isPngSource;
    public WeakReference<View> currentLayerRef;
    /**
-    * Created on the first animated call to animateToRect and reused afterwards.
+    * Created on the first call to animateToRect that actually animates and reused afterwards.
     */
    public ValueAnimator transformAnimator;
+   /**
+    * Delay in milliseconds before an animated animateToRect starts moving the view matrix. It is
+    * ignored when animationDuration is 0.
+    */
+   private long animationStartDelay;
+   /**
+    * Length in milliseconds of an animated animateToRect; 0 makes animated calls apply the target
+    * at once.
+    */
+   private long animationDuration;
    /**
     * Stays null until getTransformation first runs; until then applyTransformation only stores the
     * scale.
@@ -83,6 +103,8 @@
       this.scale = 1.0F;
       this.currentLayerRef = new WeakReference<>(null);
       this.maxBottom = -1;
+      this.animationStartDelay = DEFAULT_ANIMATION_START_DELAY;
+      this.animationDuration = DEFAULT_ANIMATION_DURATION;
       this.sourcePosition = new float[]{0.0F, 0.0F};
       this.destinationPosition = new float[]{0.0F, 0.0F};
       this.animatorListener = this.new TransformAnimatorListener();
@@ -175,6 +197,35 @@
       this.notifyStateChange("EditorShowState.CANCELED_LAYER_EVENT", false);
    }
 
+   /**
+    * Sets the timing used by animated calls to animateToRect. Both values are in milliseconds and
+    * take effect the next time an animation starts; a running animation keeps its timing. A
+    * duration of 0 makes animated calls apply the target at once.
+    */
+   public final void setAnimationTiming(long startDelay, long duration) {
+      if (startDelay < 0L || duration < 0L) {
+         throw new IllegalArgumentException("Animation start delay and duration must not be negative");
+      }
+
+      this.animationStartDelay = startDelay;
+      this.animationDuration = duration;
+   }
+
+   /**
+    * Restores the default start delay and duration of animated crop fits.
+    */
+   public final void resetAnimationTiming() {
+      this.setAnimationTiming(DEFAULT_ANIMATION_START_DELAY, DEFAULT_ANIMATION_DURATION);
+   }
+
+   public final long getAnimationStartDelay() {
+      return this.animationStartDelay;
+   }
+
+   public final long getAnimationDuration() {
+      return this.animationDuration;
+   }
+
    public final void applyTransformation(float scale, float[] sourcePos, float[] destinationPos) {
       // Cancelling makes the listener mark itself cancelled, so the animation's end callback
       // cannot overwrite the values applied here.
@@ -210,7 +261,7 @@
       this.sourcePosition[1] = cropRect.centerY();
       this.destinationPosition[0] = (float)rect.centerX();
       this.destinationPosition[1] = (float)rect.centerY();
-      if (animate) {
+      if (animate && this.animationDuration > 0L) {
          float[] sourcePos = this.sourcePosition;
          float[] destinationPos = this.destinationPosition;
          ValueAnimator animator = this.transformAnimator;
@@ -244,14 +295,15 @@
          ArraysKt.copyInto(destinationPos, this.animatorListener.destinationPos, 0, 0, destinationPos.length);
          animator = this.transformAnimator;
          if (animator != null) {
-            // Waits 200 ms, then animates over 500 ms.
-            animator.setStartDelay(200L);
-            animator.setDuration(500L);
+            // Waits animationStartDelay, 200 ms by default, then animates over animationDuration,
+            // 500 ms by default.
+            animator.setStartDelay(this.animationStartDelay);
+            animator.setDuration(this.animationDuration);
             animator.start();
          }
       } else {
-         // Without animation the target is applied at once, which also cancels any running
-         // animation.
+         // Without animation, or with a zero animation duration, the target is applied at once,
+         // which also cancels any running animation.
          this.applyTransformation(scale, this.sourcePosition, this.destinationPosition);
       }
 
